The handler for checked shopping list offers is hard to read where it describes the content the user engaged with. Whether the item is a brochure offer or a "complete" offer is decided again for almost every argument, so a reader has to piece together what is sent in each case. The screen name is also written out twice, and the two copies must agree. Please make the two cases readable as a whole and keep the screen name in one place. The tracked event must stay exactly as it is, including when the brochure is missing.

When a checked item has a brochureId, the handler adds a ContentEngagementSnippet, and the shape of that snippet depends on one question: does the event carry an offerId? The present code asks that question four times inside a single constructor call. The first argument asks it with an elvis operator, and the second, fourth and fifth arguments each ask it with their own `if (it.offerId != null)`. Only the publisher and pageNumber arguments are independent of it.

The values are correct, but the structure hides that there are only two valid combinations. To learn what a "complete" offer sends, I have to evaluate each argument with a null offerId and assemble the result in my head. It also makes a partial change easy: someone could adjust the type in one conditional and forget the matching identifier in another, and the compiler would probably accept the inconsistent mix. The comment about "complete" offers sits above the first argument, although it really explains a whole case.

I want to ask the question once and build the snippet in full in each branch. The construction moves into a private function, createContentEngagementSnippet, which takes the event and returns null when brochureId is null. handleEvent then only adds the result if there is one. Passing the whole event, rather than its separate fields, keeps the signature short and leaves the types of the identifiers to the event class. Copying offerId and brochureId into local values lets the compiler treat them as non-null after the checks, so no `!!` is needed.

I considered keeping everything inline and introducing a boolean such as isOffer. That would shorten the conditions, but it would leave several conditionals in one argument list, and the compiler might not derive a non-null offerId from it. A full branch per case costs a second constructor call with the same publisherId and pageNumber, which I accept because each call then reads as a complete description of what is sent.

Two examples show that the values are preserved. Take brochureId 42, publisherId 9, pageNumber 3 and offerId "o-7". The present lines pass "o-7", "offer", "9", 42, "brochure" and page 3, and the new offer branch passes the same six values. With offerId null and the other fields unchanged, the present lines pass "42", "brochure", "9", null, null and page 3, and the new else branch passes exactly those. The arguments keep their positions, and pageNumber is still passed by name.

The edge cases follow from the null checks, so I keep those checks as they are. A null brochureId adds no content engagement snippet today, even if offerId is set, and the early return gives the same result. A brochureId of zero is not null, so it still produces a snippet. An empty offerId is also not null and still counts as an offer, so I must not replace the check with isNullOrEmpty. A null publisherId is still passed on as null. The snippet is also added at the same point, after deviceSnippet and before ShoppingListEngagementDetailsSnippet.

The other repetition is "shopping_planner", which is passed to ScreenSnippet and again to currentScreenId. If the two ever differed, the event would pair one screen's name with another screen's id. A private constant, SCREEN_NAME, removes that risk, and the comment saying that the name is fixed for this event belongs next to it. The string itself must not change, because the receiving side probably relies on it. previousScreenName is still read before the event is created.

The constructor keeps its two parameters, so the tracker implementation, which passes itself and its screenTrackingManager, needs no adjustment, and neither does the existing event handler test that registers this handler. A test should pin three cases: an event with both offerId and brochureId, one with only brochureId, and one with offerId but no brochureId. The first two should compare every value of the content engagement snippet, and the third should assert that there is none. I still have to check which of these the existing test already covers.

@@ -16,6 +16,11 @@
 class OfferCheckedFromShoppingListEventHandler(private val krakenV3Tracker: KrakenV3Tracker,
                                                private val screenTrackingManager: ScreenTrackingManager) : TrackingEventHandler() {
 
+    private companion object {
+        // The screen name is always "shopping_planner" for this event
+        const val SCREEN_NAME = "shopping_planner"
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
@@ -25,31 +30,16 @@
             TrackingEventType.SHOPPING_LIST_ITEM_CHECKED -> (event as? ShoppingListItemCheckedFromOfferEvent)?.let {
 
                 val previousScreenName = screenTrackingManager.previousScreenName
-                // The screen name is always "shopping_planner" for this event
                 val trackingKrakenEvent = krakenV3Tracker.createEvent("sl_item_check").apply {
-                    snippets.add(ScreenSnippet("shopping_planner",
-                            screenTrackingManager.currentScreenId("shopping_planner"),
+                    snippets.add(ScreenSnippet(SCREEN_NAME,
+                            screenTrackingManager.currentScreenId(SCREEN_NAME),
                             previousScreenName))
                     snippets.add(krakenV3Tracker.appSnippet)
                     snippets.add(krakenV3Tracker.geoSnippet)
                     snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                     snippets.add(krakenV3Tracker.deviceSnippet)
 
-                    // brochureId is nullable here. A null value adds no content engagement
-                    // snippet, where the added handler checks for a value above zero instead.
-                    // publisherId may be null and is passed on as null.
-                    it.brochureId?.let { broId ->
-                        snippets.add(ContentEngagementSnippet(
-                                // If offerId is not defined, we are working with a "complete" offer related to a brochure,
-                                // and this special kind of offer does not have an identifier specific to the context of the brochure,
-                                // therefore we use the brochureId as an identifier since it is the child of broId we are pointing to;
-                                it.offerId ?: broId.toString(),
-                                if (it.offerId != null) "offer" else "brochure",
-                                it.publisherId?.toString(),
-                                if (it.offerId != null) broId else null,
-                                if (it.offerId != null) "brochure" else null,
-                                pageNumber = it.pageNumber))
-                    }
+                    createContentEngagementSnippet(it)?.let { snippet -> snippets.add(snippet) }
 
                     // No item source is sent here, unlike the added handler.
                     snippets.add(ShoppingListEngagementDetailsSnippet(it.name, it.uuid))
@@ -70,4 +60,24 @@
             else -> {}
         }
     }
+
+    // brochureId is nullable here. A null value gives no content engagement snippet, where the
+    // added handler checks for a value above zero instead.
+    // publisherId may be null and is passed on as null.
+    private fun createContentEngagementSnippet(event: ShoppingListItemCheckedFromOfferEvent): ContentEngagementSnippet? {
+        val brochureId = event.brochureId ?: return null
+        val publisherId = event.publisherId?.toString()
+        val offerId = event.offerId
+
+        return if (offerId != null) {
+            ContentEngagementSnippet(offerId, "offer", publisherId, brochureId, "brochure",
+                    pageNumber = event.pageNumber)
+        } else {
+            // Without an offerId we are working with a "complete" offer related to a brochure.
+            // This special kind of offer does not have an identifier specific to the context of
+            // the brochure, therefore we use the brochureId as an identifier.
+            ContentEngagementSnippet(brochureId.toString(), "brochure", publisherId, null, null,
+                    pageNumber = event.pageNumber)
+        }
+    }
 }
